The Facebook share screen often ignores a tap without telling the user why. This happens when the reward was already collected, when the device cannot show the Facebook share dialog, or when no share link has been stored yet. A cancelled or failed share is also silent to the user. Two quick taps can launch the dialog twice. After a successful share, the button looks finished, but tapping it again can start another share until the stored flag catches up.

The screen should explain each of these outcomes with a short message. It should never stack a second dialog, and it should treat a success on this screen as final, even if the activity is recreated.

Today the click listener checks three things in a row: the stored `facebookShareSocailGet` flag is false, `ShareDialog.canShow(ShareLinkContent.class)` is true, and `StringUtil.isNull` does not report `shareURL` as empty. Each check is a plain `if` with no `else`, so a failed check falls through and nothing happens. The comment above the checks admits this: "If any gate fails, the click has no visible effect." From the user's side, a button that does nothing looks broken. An empty `shareURL` can be fixed by waiting, a device without a usable dialog cannot share at all, and a collected reward needs no action. These three cases call for three different messages, and today all of them look the same.

The dialog callbacks have the same gap. `onCancel` only writes a log line. `onError` sends a crash log through `PopApi.crashLog` with the device info, but the user sees nothing. A user who hits an error gets dropped back on the share screen with no hint that they can try again.

There are two state problems in the click path as well. First, nothing remembers that a dialog has just been shown. `shareDialog.show(linkContent)` starts the dialog, and a second tap that lands before the dialog takes over the screen passes all three checks again and calls `show` a second time. Second, `onSuccess` restyles the button through `faceookLanguage(..., true, 2)` and calls `facebookSocailSuccess`, but it never touches anything the click listener reads. The listener still reads only the stored flag. That flag is probably written by `PopApi` once its report goes through, which may come later or never. So for a while the button looks done but still opens a new share. The same mismatch shows in `onCreate`, which styles the button purely from the stored flag. If the activity is recreated after a success and before the flag is written, the button goes back to the unshared style.

I want one place to decide what a tap does, and I want every path that does not open the dialog to say why. The cleanest form is to turn the nested `if` blocks into a flat series of early returns. Each check gets its own message, and the order stays as it is: stored flag, then `canShow`, then the URL. The `-show:` log line still runs only once `canShow` has passed, as it does now. The URL is still read from the preferences at click time, not cached in `onCreate`, so a link that arrives later is still picked up.

For the messages I use `Toast`, which is part of the platform and needs only one new import. The alternative the file hints at is to show the state on the button itself through `FontAndLangSetUtil.faceookLanguage`. But that helper takes a boolean and a mode number, and it probably only switches between the "available" and "done" styles. It has no way to say "not available on this device" or "link not ready". Since I cannot add resources from this class, the texts become private constants. They are English strings, kept together so they are easy to swap for localized ones later. A small private helper shows them and does nothing once `isFinishing()` is true, so a callback that arrives while the screen is closing does not toast over whatever comes next.

To stop a second dialog, I add a `shareInProgress` field. It is set just before `shareDialog.show` and cleared in `onSuccess`, `onCancel` and `onError`. While it is set, a tap is logged and ignored, with no message: the dialog is about to appear, and a message would only add noise. I set the field before calling `show` on purpose. If the SDK ever reports a synchronous failure through the callback during `show`, the callback clears the field and the button is not left blocked. If `show` throws, the exception propagates exactly as it does today.

To make a success final on this screen, I add a `shareCompleted` field. `onSuccess` sets it along with clearing `shareInProgress`. The click listener then treats `shareCompleted || facebookShareSocailGet` as "already shared" and shows the matching message instead of opening a dialog. `onCreate` uses the same combined condition when it calls `faceookLanguage`, so the button style and the click behaviour cannot disagree. The comment there needs a small fix, because the "true" style can now also come from a success made before recreation.

Only `shareCompleted` goes into `onSaveInstanceState`, and `onCreate` reads it back when the bundle is not null. I deliberately do not save `shareInProgress`. The share dialog reports back through `onActivityResult`, and that runs before the activity resumes, so the user cannot tap again before the callback has cleared the field. A saved in-progress state would add no protection. It could only get stuck if a result were ever lost, and then the button would be dead for the rest of the screen's life. That risk is worse than a rare double dialog. `onActivityResult` itself stays as it is: it still forwards to `callbackManager`, which still invokes the callbacks registered in `onCreate`.

`onError` keeps its crash-log call in the same place and with the same text, prefixed with "Facebook-share-error:" and tagged "FB". It then clears `shareInProgress` and tells the user the share failed. `onCancel` keeps its log line and adds the field reset and a cancelled message. `onSuccess` keeps its two `faceookLanguage` calls and the `facebookSocailSuccess` report unchanged. I only add the state updates right after the post-id log.

An example under today's lines: the stored flag is false, `canShow` is true, and `shareURL` is empty. The tap logs "share------RewardToReceiveSuccessFlag:false", then "-show:" with the empty value, and stops. Nothing appears. Under the new lines the same tap logs the same two lines, then shows "The share link is not ready yet. Please try again later." and returns. A second example: the user shares, `onSuccess` runs, and the stored flag is still false because the `PopApi` report has not finished. Today a further tap passes the flag check and opens a fresh dialog. With the change, `shareCompleted` is true, so the tap shows "You have already shared this." and no dialog opens.

The header comment has to be updated too. It currently says a cancel is only logged and that clicks only open the dialog while the flag is false. The first becomes untrue and the second incomplete: a cancel and an error are now also reported to the user, clicks also require that no dialog is pending and no success has happened here, and a success survives recreation.

The class is also started with a plain Robolectric `setup()`, which passes a null bundle to `onCreate`. The null check on `savedInstanceState` keeps that path identical to today, apart from the initial field values, which start out false. The other caller only starts the activity by class and passes nothing, so it is unaffected.

A test should pin down each check through the toast shadow. With the flag stored as true, a tap shows the already-shared message and opens no dialog. With an empty `shareURL`, a tap shows the link-not-ready message. Driving `onCancel` or `onError` through the registered callback should show the matching message and allow a following tap to reach `show` again. After a simulated success with the stored flag still false, a tap should be refused, and after recreating the activity from the saved bundle, a tap should still be refused. Two taps in a row without a callback between them should result in only one `show` call.

@@ -2,10 +2,12 @@
  * Shows the Facebook share screen: the shared layout with its invite/share section visible, the
  * stored shareLogo image, and a button that posts the stored shareURL through ShareDialog.
  * onCreate sets the button's state from the facebookShareSocailGet flag, and clicks only open the
- * dialog while that flag is false. The dialog's outcome reaches the callback registered in
- * onCreate through onActivityResult and callbackManager. Success reports a "share" to PopApi and
- * restyles the button, an error goes to PopApi.crashLog with device information, and a cancel is
- * only logged.
+ * dialog while that flag is false, no share has succeeded on this screen and no dialog is already
+ * pending. A click that cannot open the dialog shows a short message saying why. The dialog's
+ * outcome reaches the callback registered in onCreate through onActivityResult and
+ * callbackManager. Success reports a "share" to PopApi and restyles the button, an error goes to
+ * PopApi.crashLog with device information and is reported to the user, and a cancel is logged and
+ * reported to the user. A success on this screen survives the activity being recreated.
  */
 package com.lorbevio.sdk.facebook.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -48,6 +51,24 @@
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
 	private ShareDialog shareDialog;
 	
+	/**
+	 * True from just before the share dialog is shown until its callback reports success, cancel
+	 * or error. Clicks are ignored meanwhile so a second dialog cannot be stacked on the first.
+	 */
+	private boolean shareInProgress = false;
+	/**
+	 * True once the dialog reported success on this screen. The stored facebookShareSocailGet flag
+	 * may only be updated later by PopApi, so this keeps a second share from being started here.
+	 */
+	private boolean shareCompleted = false;
+	private static final String STATE_SHARE_COMPLETED = "facebookShareCompleted";
+	
+	private static final String MSG_ALREADY_SHARED = "You have already shared this.";
+	private static final String MSG_SHARE_UNAVAILABLE = "Facebook sharing is not available on this device.";
+	private static final String MSG_LINK_NOT_READY = "The share link is not ready yet. Please try again later.";
+	private static final String MSG_SHARE_CANCELLED = "Sharing was cancelled.";
+	private static final String MSG_SHARE_FAILED = "Sharing failed. Please try again.";
+	
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new FacebookTabActivity.AnimateFirstDisplayListener();
 	
@@ -55,6 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		StringUtil.showLog(TAG+"-onCreate");
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED,false);
+		}
 		
 		// A gamesensor value of 1 selects the portrait layout; any other value selects the default
 		// one.
@@ -92,8 +116,9 @@
 		//get string by Specific language
 		StringUtil.showLog("invite-init-RewardToReceiveSuccessFlag:"+PreferenceUtil.getBoolean(this,"facebookShareSocailGet"));
 		// Unlike the invite screen, both flag states go through faceookLanguage here: true after
-		// an earlier success, false otherwise.
-		if(PreferenceUtil.getBoolean(this,"facebookShareSocailGet")){
+		// an earlier success, including one on this screen before it was recreated, false
+		// otherwise.
+		if(shareCompleted||PreferenceUtil.getBoolean(this,"facebookShareSocailGet")){
 			FontAndLangSetUtil.faceookLanguage(this, facebookShareButton,true,2);
 		}else{
 			FontAndLangSetUtil.faceookLanguage(this, facebookShareButton,false,2);
@@ -105,6 +130,8 @@
 					public void onSuccess(Sharer.Result result) {
 						// Any success result counts; the post id is only logged, not checked.
 						StringUtil.showLog(TAG+"-onSuccess-result:"+result.getPostId());
+						shareInProgress = false;
+						shareCompleted = true;
 						FontAndLangSetUtil.faceookLanguage(FacebookShareActivity.this,facebookShareButton,true,2);
 						if(FacebookShareActivity.this!=null){
 							PopApi.sharedInstance().facebookSocailSuccess(FacebookShareActivity.this,"share",null);
@@ -115,6 +142,8 @@
 					@Override
 					public void onCancel() {
 						StringUtil.showLog(TAG+"-onCancel");
+						shareInProgress = false;
+						showShareMessage(MSG_SHARE_CANCELLED);
 					}
 
 					@Override
@@ -124,27 +153,41 @@
 						// PopApi.crashLog with the device info, under the "FB" tag.
 						PopApi.sharedInstance().crashLog(FacebookShareActivity.this,StringUtil.getDeviceInfo(FacebookShareActivity.this)
 								,new StringBuffer("Facebook-share-error:"+error.getMessage()),"FB");
+						shareInProgress = false;
+						showShareMessage(MSG_SHARE_FAILED);
 					}
 				});
 		facebookShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StringUtil.showLog("share------RewardToReceiveSuccessFlag:"+PreferenceUtil.getBoolean(FacebookShareActivity.this,"facebookShareSocailGet"));
-				if(!PreferenceUtil.getBoolean(FacebookShareActivity.this,"facebookShareSocailGet")){
-					// Three gates must pass before the dialog opens: the flag is false, the SDK
-					// can show link content, and StringUtil.isNull does not report shareURL as
-					// empty. If any gate fails, the click has no visible effect.
-					if (ShareDialog.canShow(ShareLinkContent.class)) {
-						String contentUrl = PreferenceUtil.getString(FacebookShareActivity.this,"shareURL");
-						StringUtil.showLog(TAG+"-show:"+contentUrl);
-						if(!StringUtil.isNull(contentUrl)){
-							ShareLinkContent linkContent = new ShareLinkContent.Builder()
-							.setContentUrl(Uri.parse(contentUrl))
-							.build();
-							shareDialog.show(linkContent);
-						}
-					}
-		        }
+				// The dialog opens only when no dialog is pending, the reward is neither stored nor
+				// earned on this screen, the SDK can show link content, and StringUtil.isNull does
+				// not report shareURL as empty. Every other gate that fails tells the user why.
+				if(shareInProgress){
+					StringUtil.showLog(TAG+"-click ignored, share dialog already pending");
+					return;
+				}
+				if(shareCompleted||PreferenceUtil.getBoolean(FacebookShareActivity.this,"facebookShareSocailGet")){
+					showShareMessage(MSG_ALREADY_SHARED);
+					return;
+				}
+				if (!ShareDialog.canShow(ShareLinkContent.class)) {
+					showShareMessage(MSG_SHARE_UNAVAILABLE);
+					return;
+				}
+				String contentUrl = PreferenceUtil.getString(FacebookShareActivity.this,"shareURL");
+				StringUtil.showLog(TAG+"-show:"+contentUrl);
+				if(StringUtil.isNull(contentUrl)){
+					showShareMessage(MSG_LINK_NOT_READY);
+					return;
+				}
+				ShareLinkContent linkContent = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(contentUrl))
+				.build();
+				// Set before show so a callback fired during show clears it again.
+				shareInProgress = true;
+				shareDialog.show(linkContent);
 			}
 		});
 	}
@@ -162,4 +205,23 @@
 			StringUtil.showLog(TAG+"-onActivityResult-flag:"+flag);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the success is kept: a pending dialog reports back through onActivityResult before
+		// the user can click again, so a restored pending state could only leave the button stuck.
+		outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+	}
+
+	/**
+	 * Shows a short message explaining the outcome of a click or of the share dialog. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showShareMessage(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
